In the load dialog a file can only be picked with a mouse press followed by the load button. A row reached with the arrow keys is highlighted but ignored, so the button can act on a different row. Double-clicking a row, or pressing Enter on a highlighted one, should load it, and the button should always follow the highlight, so the dialog works from the keyboard.

The only thing that writes the table's highlight into selectedRow is jTable1_mousePressed, and the table's only listener here is the one for mouse presses. The comment above it admits the result: a row chosen by keyboard alone is not seen by the load button. It is worse when both are used. If I press row 0 and then move down to row 1 with the arrow key, the table highlights row 1 while selectedRow is still 0, so the button works on the file the user has moved away from. There is also no shortcut for loading: a second click on a row merely stores the same index again.

I want selectedRow to follow the table's selection itself, so I listen to the selection model and copy getSelectedRow() on every change. In the example above, selectedRow then becomes 1 as soon as the highlight moves. Handling the arrow keys one by one would be the other route, but it would miss Home, End or any other binding the table has. I keep the mouse press handler, because pressing a row that is already highlighted fires no selection change, and that press should still record the row.

For the shortcuts I trigger loadjButton.doClick() instead of calling open or load directly. That way a double click and Enter take exactly the same route as the button, including the error for a missing drawing panel and the reset and dispose that the handler's comment describes. Nothing about the constructor changes, so the picture editor's menu bar, which creates this dialog with type 0, needs no attention.

The double click needs some care. The table is added directly to the centre of panel1, so it probably extends below its last row. With two files listed and row 0 highlighted, a double click in that empty space gives -1 from rowAtPoint while selectedRow is 0, and loading row 0 there would surprise people. I therefore require the left button, a click count of exactly 2, and a point that lies on the selected row. I act on the click and not on the press, so the mouse button is already up when the dialog goes away.

Enter normally moves a table's selection on, so the key event has to be consumed before the table's own binding runs; otherwise the highlight could shift as well. I consume it only when a row is selected; with selectedRow at -1, Enter stays with the table. The comment saying that the load handler does nothing until a row has been pressed stops being true and has to say chosen. A test should pin that a selection change alone updates selectedRow, that Enter on row 1 loads row 1, that a double click on a row loads it, and that a double click below the rows or with the right button loads nothing.

@@ -183,11 +183,26 @@
     // Single selection lets selectedRow name exactly one file.
     jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     jTable1.setSelectionForeground(SystemColor.white);
-    // selectedRow is updated only on mouse press, so a row chosen by keyboard alone is not seen by
-    // the load button.
+    // selectedRow follows the table selection, so a row chosen by keyboard is also seen by the
+    // load button.
+    jTable1.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+      public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+        selectedRow = jTable1.getSelectedRow();
+      }
+    });
+    // Pressing the row that is already selected fires no selection change, so the press records
+    // it as well.
     jTable1.addMouseListener(new java.awt.event.MouseAdapter() {
       public void mousePressed(MouseEvent e) {
         jTable1_mousePressed(e);
+      }
+      public void mouseClicked(MouseEvent e) {
+        jTable1_mouseClicked(e);
+      }
+    });
+    jTable1.addKeyListener(new java.awt.event.KeyAdapter() {
+      public void keyPressed(java.awt.event.KeyEvent e) {
+        jTable1_keyPressed(e);
       }
     });
     panel1.add(jTable1, BorderLayout.CENTER);
@@ -291,7 +306,7 @@
    }
 
    /**
-    * Does nothing until a row has been pressed. If the target frame has no drawing panel, an error
+    * Does nothing until a row has been chosen. If the target frame has no drawing panel, an error
     * asks the user to create a new picture before opening a file. In every case the selection is
     * reset and the dialog disposed, and the boolean result of open/load is ignored.
     */
@@ -631,6 +646,26 @@
     selectedRow = jTable1.getSelectedRow();
   }
 
+  /**
+   * A left double click on the selected row loads it. The empty area below the rows is ignored.
+   */
+  void jTable1_mouseClicked(MouseEvent e) {
+    if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+       && selectedRow != -1 && jTable1.rowAtPoint(e.getPoint()) == selectedRow){
+      loadjButton.doClick();
+    }
+  }
+
+  /**
+   * Enter loads the selected row; the event is consumed so the table does not move its selection.
+   */
+  void jTable1_keyPressed(java.awt.event.KeyEvent e) {
+    if(e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER && selectedRow != -1){
+      e.consume();
+      loadjButton.doClick();
+    }
+  }
+
     /**
      * Same read-only model as the top-level MyTableModel: the data vector holds the rows and the
      * second vector the column names.
